The guide statistics tests can pass even when the statistics are wrong. Only guide 7 has a pre-aggregated daily row and a return, so figures that leak in from another guide's daily row or return would go unnoticed. The comparison period is empty, so its only check expects zero, which a comparison that is never computed also satisfies. Nothing lies between the two periods either. The sale and return tests should fail when guides or periods get mixed up, and should confirm a second guide's own figures. All existing expectations for guide 7's current period must still hold.

The fixture writes exactly one row into bi_guide_user_daily, for guide 7 three days ago, and exactly one row into so_return, for order g1. The raw orders are better prepared, because g3 belongs to guide 8 and the sale comment says it is left out. So the guide filter is exercised on today's orders, but not on the daily rows and not on today's returns. That asymmetry is the core of the problem.

A concrete case shows the gap. Suppose the query over the daily table loses its guide condition. With the present rows it still finds the same single row, 100 is added to 30 and 50, and the expected 180.00 comes out. Suppose the query over today's returns loses its guide condition instead. It finds only the g1 return of 30, adds the daily 20, and 50.00 is still right. Both mistakes are ordinary ones for statistics built from two sources, and neither can fail a test today.

The second weakness is the comparison period. The only statement about it is that the order count is 0L, because no rows exist there. Zero is also what comes out if the comparison is left at a default, reads the wrong dates or never runs a query. I want to keep a check of the empty case, since it is a legitimate one, but it cannot be the only evidence that the comparison works.

The remedy belongs in the fixture more than in the assertions. Guide 8 gets a daily row on the same date as guide 7's, and g3 gets a return today. Guide 7 gets a daily row from eight days ago, inside the comparison period, and another from five days ago, which falls into neither period. The expected values for guide 7's current period do not move at all, which is the point: the same 180.00 and 50.00 now have to be reached with misleading rows in the table.

With the new rows the same mistakes become visible. A daily query that keeps its dates but ignores the guide adds 201, so sales come to 381 instead of 180. A return query for today that ignores the guide picks up g3 as well, giving 3 returns and 149 instead of 2 and 50.00. A current period that wrongly starts ten days ago also gathers 500 and 80 for guide 7, so sales reach 760. None of these totals can be mistaken for the right one.

For the comparison I give the row from eight days ago 5 orders, 3 payers and 80 in sales, plus one return of 15. The sale test then expects 5L orders, 3L payers and an amount equal to 80, and the return test expects 1L and an amount equal to 15. I choose eight days because it sits inside a period that runs from ten to seven days ago, so the check does not hinge on how either edge is treated. The edges deserve their own case if anyone wants to settle that behaviour, and I prefer not to fix it here by accident.

The row from five days ago is deliberately large, with 20 orders and 500 in sales. A comparison range that stretches too far forward gives 25 orders instead of 5, and a current range that stretches too far back is just as obvious. Without that row, the two periods could grow towards each other and nothing would show it, since the days between them are empty.

Left-out rows prove only half of the filter, so I also ask for guide 8's figures directly. Its sales are 201 plus 99, giving 300.00, and its orders are 4 plus 1. Its brokerage is 7 from the daily row plus 3 for g3 under the single amount of 3, giving 10.00. The daily row counts 11 items and g3 has 9, so 300 over 20 items gives 15.00. Online comes to 161 plus 99, which is 260, while offline stays at the daily 40. These values differ from guide 7's, so a guide id that is ignored or fixed somewhere cannot satisfy both tests.

The return figures for guide 8 follow the same pattern. One daily return of 45 and the g3 return of 99 make 2 returns and 144.00. Two returns over 5 orders give 40.00%, which also separates the rate from guide 7's 50.00%. The deal times 300 and 600 average 450, and since 120 and 60 already lead to 1.50, the same arithmetic gives 7.50. I keep a single return in the daily row so that the result does not depend on whether the stored deal time is a sum or an average.

Guide 8 has no row in the comparison period, and that is where the zero check moves. Its order count and return count there must be 0L. So the empty period remains covered, and it now means more, because guide 7 has a row in that very period: a comparison that forgets the guide returns 5 and 1 for guide 8 instead of zero.

I consider writing a separate small fixture inside each new test, but the shared rows are better here. The existing assertions only become sharper if the extra rows are present while they run. Amounts in the comparison are compared by value, as the online and offline amounts probably are for the same reason, so their scale is not pinned. The cast to BigDecimal assumes that comparison amounts have the same type as current ones, which is probably so but should be confirmed when the tests are first run.

The comments need to follow the data. The header speaks of one daily row and an empty comparison period, and both statements become false. The note above the return insert and the explanation of the 180 also have to mention the rows that are meant to be ignored, otherwise the next reader may take them for leftovers. The production side needs no change for this, and if one of the sharper expectations fails, it probably points to a real mix-up worth examining there.

@@ -1,10 +1,12 @@
 /*
  * Exercises the guide read manager's sale, member and return statistics and its disabled check for
- * company 82, merchant 300 and guide 7. Before each test, all involved tables are emptied and
- * refilled. The data is one pre-aggregated daily row from three days ago plus raw orders, items
- * and a return from today. Each statistic is therefore expected to combine the daily row with
- * today's raw rows. The search window runs from three days ago to the end of today, and its
- * comparison period, ten to seven days ago, holds no data.
+ * company 82, merchant 300 and guide 7, with guide 8 as the neighbour whose figures must stay
+ * apart. Before each test, all involved tables are emptied and refilled. Each of the two guides
+ * has one pre-aggregated daily row from three days ago plus raw orders, items and a return from
+ * today. Each sale and return statistic is therefore expected to combine the guide's own daily row
+ * with today's raw rows. The search window runs from three days ago to the end of today. Its
+ * comparison period, ten to seven days ago, holds one daily row of guide 7, and one more daily row
+ * of guide 7 lies between the two periods and belongs to neither.
  */
 package com.calvatro.obi.business.guide;
 
@@ -58,16 +60,25 @@
                 + " values (82, 300, 'shoppingGuider', '[{\"singleAmount\":3}]', '2000-01-01')");
         jdbc.update("insert into bi.bi_guide_user_daily (company_id, data_dt, guide_user_id, pay_order_amount, pay_order_num, pay_user_num,"
                 + " pay_order_mp_num, brokerage, online_order_num, online_order_amount, offline_order_num, offline_order_amount,"
-                + " return_order_num, return_order_amount, refund_deal_time) values (82, ?, 7, 100, 2, 2, 4, 5, 1, 60, 1, 40, 1, 20, 120)", today.minusDays(3));
+                + " return_order_num, return_order_amount, refund_deal_time) values"
+                + " (82, ?, 7, 100, 2, 2, 4, 5, 1, 60, 1, 40, 1, 20, 120),"
+                // Guide 8 on the same day, which must never reach guide 7's figures.
+                + " (82, ?, 8, 201, 4, 3, 11, 7, 3, 161, 1, 40, 1, 45, 300),"
+                // Guide 7 between the two periods, so neither of them may count it.
+                + " (82, ?, 7, 500, 20, 18, 25, 50, 12, 300, 8, 200, 6, 130, 900),"
+                // Guide 7 inside the comparison period.
+                + " (82, ?, 7, 80, 5, 3, 8, 6, 3, 50, 2, 30, 1, 15, 30)",
+                today.minusDays(3), today.minusDays(3), today.minusDays(5), today.minusDays(8));
         // Fixed at half past midnight today so that all three orders and the return fall inside
         // today's window.
         String paid = today + " 00:30:00";
         jdbc.update("insert into bi.so (order_code, user_id, company_id, merchant_id, store_id, order_amount, channel_code, order_payment_time, guide_user_id)"
                 + " values ('g1', 11, 82, 300, 501, 30, 'app', ?, 7), ('g2', 12, 82, 300, 501, 50, 'pos', ?, 7), ('g3', 13, 82, 300, 502, 99, 'app', ?, 8)", paid, paid, paid);
         jdbc.update("insert into bi.so_item (order_code, company_id, product_item_num) values ('g1', 82, 2), ('g2', 82, 3), ('g3', 82, 9)");
-        // The return of g1 today has a deal time of 60. The daily row already carries one return
-        // of 20 with a deal time of 120.
-        jdbc.update("insert into bi.so_return (order_code, company_id, actual_return_amount, return_time, refund_deal_time) values ('g1', 82, 30, ?, 60)", paid);
+        // The return of g1 today has a deal time of 60. Guide 7's daily row in the window already
+        // carries one return of 20 with a deal time of 120. The return of g3 belongs to guide 8.
+        jdbc.update("insert into bi.so_return (order_code, company_id, actual_return_amount, return_time, refund_deal_time)"
+                + " values ('g1', 82, 30, ?, 60), ('g3', 82, 99, ?, 600)", paid, paid);
         // A single face visit yesterday at store 55, which the visit count below expects.
         jdbc.update("insert into bi.bi_insight_user (company_id, store_id, insight_user_id, create_time) values (82, 55, 'f9', ?)", today.minusDays(1) + " 10:00:00");
         // Users 11 and 12 belong to guide 7 and user 14 to guide 8. Only 11 and 14 were created
@@ -99,8 +110,9 @@
     void saleStatisticJoinsDailyRowsWithTodaysOrdersCommissionAndOfflineChannels() {
         GuideUserSaleStatisticVO vo = manage.getGuideUserSaleStatistic(param("shoppingGuider"));
 
-        // Sales are 100 from the daily row plus today's g1 at 30 and g2 at 50, giving 180. g3
-        // belongs to guide 8 and is left out.
+        // Sales are 100 from the daily row plus today's g1 at 30 and g2 at 50, giving 180. g3 and
+        // the daily 201 belong to guide 8, and guide 7's 500 and 80 lie before the window, so all
+        // of them are left out.
         assertEquals(new BigDecimal("180.00"), vo.getSalesAmount().getData());
         // Brokerage is 5 from the daily row plus 3 for each of today's two orders, giving 11.
         assertEquals(new BigDecimal("11.00"), vo.getBrokerage().getData());
@@ -117,7 +129,30 @@
         assertEquals(1L, vo.getVisitNum().getData());
         // There is one entry per day from three days ago through today, so 4.
         assertEquals(4, vo.getSalesAmount().getDivideDateList().size());
-        // The comparison period has no rows, so its order count is 0.
+        // The comparison period holds only the daily row from eight days ago, with 5 orders by 3
+        // payers for 80. The 20 orders from five days ago come after it.
+        assertEquals(5L, vo.getOrderNum().getCompareData());
+        assertEquals(3L, vo.getPayUserNum().getCompareData());
+        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) vo.getSalesAmount().getCompareData()));
+    }
+
+    @Test
+    void saleStatisticOfAnotherGuideHoldsOnlyThatGuidesFigures() {
+        GuideSearchParam other = param("shoppingGuider");
+        other.setGuideUserId(8L);
+        GuideUserSaleStatisticVO vo = manage.getGuideUserSaleStatistic(other);
+
+        // Sales are 201 from guide 8's daily row plus g3 at 99, giving 300. Orders are 4 + 1.
+        assertEquals(new BigDecimal("300.00"), vo.getSalesAmount().getData());
+        assertEquals(5L, vo.getOrderNum().getData());
+        // Brokerage is 7 from the daily row plus 3 for g3, giving 10.
+        assertEquals(new BigDecimal("10.00"), vo.getBrokerage().getData());
+        // 300 over 20 items (11 counted in the daily row, 9 in g3) gives 15.
+        assertEquals(new BigDecimal("15.00"), vo.getPerItemPrice().getData());
+        // g3 was placed on app, so online is 161 + 99 and offline stays at the daily 40.
+        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) vo.getOfflineOrderAmount().getData()));
+        assertEquals(0, new BigDecimal("260").compareTo((BigDecimal) vo.getOnlineOrderAmount().getData()));
+        // Only guide 7 has a row in the comparison period, so guide 8's order count there is 0.
         assertEquals(0L, vo.getOrderNum().getCompareData());
     }
 
@@ -150,6 +185,25 @@
         assertEquals("50.00%", vo.getReturnRate().getData());
         // The daily deal time 120 and today's 60 are expected to give 1.50.
         assertEquals(new BigDecimal("1.50"), vo.getAverageDealTime().getData());
+        // The daily row in the comparison period carries one return of 15.
+        assertEquals(1L, vo.getReturnNum().getCompareData());
+        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) vo.getReturnAmount().getCompareData()));
+    }
+
+    @Test
+    void returnStatisticOfAnotherGuideHoldsOnlyThatGuidesFigures() {
+        GuideSearchParam other = param("shoppingGuider");
+        other.setGuideUserId(8L);
+        GuideUserReturnStatisticVO vo = manage.getGuideUserReturnStatistic(other);
+
+        // One daily return of 45 plus the g3 return of 99. The rate is 2 returns over 5 orders.
+        assertEquals(2L, vo.getReturnNum().getData());
+        assertEquals(new BigDecimal("144.00"), vo.getReturnAmount().getData());
+        assertEquals("40.00%", vo.getReturnRate().getData());
+        // The daily deal time 300 and today's 600 are expected to give 7.50.
+        assertEquals(new BigDecimal("7.50"), vo.getAverageDealTime().getData());
+        // Guide 8 has no row in the comparison period.
+        assertEquals(0L, vo.getReturnNum().getCompareData());
     }
 
     @Test
